The logging debug screen spells out the same things several times. The verbosity preference key is a repeated string literal although the other entries have constants, and the "Current Minimum Log Level" summary is built in two places. Every test entry repeats the same click-listener boilerplate, and the default shared preferences are looked up separately on resume and on pause. A typo or a one-sided change would silently break the screen. Each of these should be stated once, while taps, summary text, listener registration and the existing preference keys keep working exactly as they do today.

The fragment does four small jobs, and each one has parts that are written out more than once. It attaches click listeners to three test entries, sets a summary on the verbosity entry, registers and unregisters itself as a shared-preference listener, and reacts when the verbosity value changes. None of this is wrong today, but the repeated parts have to agree with each other and nothing enforces that.

The verbosity key is the clearest case. The string "preference_app_debug_verbosity" appears four times: once when the summary is first set, once in the comparison in onSharedPreferenceChanged, once in getString, and once when the summary is refreshed. CRASHLYTICS_TEST, LOGZ_TEST_ERROR and LOGGING_ENABLED are constants in the companion object, so this key is the odd one out. A typo in any of the four literals would still compile. In findPreference it would give null, the safe call would skip the assignment, and the summary would simply stay stale. I add LOGGING_VERBOSITY with the same value next to the existing constants and use it everywhere, so the stored key does not change.

The summary itself is the second duplicate. Both places build "Current Minimum Log Level: " followed by DebugUtil.currentLogLevelString, so rewording one would make the text change as soon as the user picks a new level. I move the assignment into updateVerbositySummary, which both places call. The comment explaining that the summary shows DebugUtil's level rather than the stored value belongs on that function, because it is true of both calls.

The two summary assignments differ slightly in how they find the entry. The setup code calls findPreference on the fragment, while the change handler calls preferenceScreen.findPreference. The fragment's own findPreference searches the same preference screen, so the shared function can use it for both. The only difference would arise if no preference screen were set, where the fragment's lookup gives null instead of failing. That should not happen here, because the listener is registered only in onResume, when setup is probably long finished.

For the test entries, the repeated part is the safe findPreference call, the setOnPreferenceClickListener call and the trailing true. I put that into setTestAction, which takes a key and an action of type () -> Unit, so each entry states only its key and what it does. The true result, which marks the click as handled, then lives in one place, and a new entry cannot forget it. The doc comment on setupClickablePreferences currently explains that return value, so the explanation moves to setTestAction and the old comment is rewritten to describe what the setup does.

One detail in those lambdas needs care: the LogStash calls pass this::class.java.simpleName as the file argument. In a Kotlin lambda, this refers to the enclosing instance, which is the fragment both in the current listener lambda and in a plain function-type parameter. The logged value therefore stays the same. Had I used an anonymous object or a lambda with a receiver, it would have changed. I also leave the two LogStash calls separate: one is LogStash.i and the other is LogStash.e with a throwable, and a common wrapper would need more parameters than it saves.

The shared-preference lookup is the last pair. onResume and onPause each evaluate activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }, and they must resolve to the same store or the listener would never be removed. A private defaultSharedPreferences function makes that agreement explicit. I keep it a function rather than a lazily stored property, because activity is nullable and can change over the fragment's life. Looking it up on each call preserves the present behaviour, including doing nothing when there is no activity.

Take a tap on the LOGZ_TEST_ERROR entry. Today the listener sends "Test Remote Log (error)" and returns true. Afterwards, setTestAction runs the same call as its action and returns true. For a verbosity change, suppose DebugUtil.currentLogLevelString is "DEBUG" after the update call. Both the present and the new lines then set the summary to "Current Minimum Log Level: DEBUG". If the stored value is null, both pass LoggingVerbosity.ERROR.level to DebugUtil.

I considered turning the if and else-if chain in onSharedPreferenceChanged into a when. That would reindent both branches, including the Timber one, without removing any duplication, so I leave its shape alone and only replace the key and the summary line. The order also has to stay: updateLoggingVerbosityIfNeededToFirestore runs first and the summary is read after it, as the comment there says.

Existing code that creates the fragment through LoggingDebugFragment.create() or finds an entry by LOGZ_TEST_ERROR and calls performClick is unaffected, since those names and values stay. A useful test would click each of the three entries and check that its action runs once. Another would change the verbosity value while the screen is resumed and check the summary, then change it after onPause and check that the fragment does not react.

@@ -28,17 +28,16 @@
     }
 
     /**
-     * Each click listener returns true, which tells the preference framework the click was
-     * handled.
+     * Attaches an action to each test entry and shows the current log level on the verbosity
+     * entry.
      */
     override fun setupClickablePreferences() {
-        findPreference<Preference>(CRASHLYTICS_TEST)?.setOnPreferenceClickListener {
+        setTestAction(CRASHLYTICS_TEST) {
             // Records a non-fatal exception, so a report is produced without crashing the app.
             FirebaseCrashlytics.getInstance().recordException(Exception("Crashlytics Test Exception"))
-            true
         }
 
-        findPreference<Preference>(LOGZ_TEST_INFO)?.setOnPreferenceClickListener {
+        setTestAction(LOGZ_TEST_INFO) {
             LogStash.i(
                 message = "Test Remote Log (info)",
                 file = this::class.java.simpleName,
@@ -46,10 +45,9 @@
                 event = "event_tracked",
                 service = "debug_logging"
             )
-            true
         }
 
-        findPreference<Preference>(LOGZ_TEST_ERROR)?.setOnPreferenceClickListener {
+        setTestAction(LOGZ_TEST_ERROR) {
             LogStash.e(
                 message = "Test Remote Log (error)",
                 file = this::class.java.simpleName,
@@ -58,26 +56,46 @@
                 service = "debug_logging",
                 throwable = Exception("Test Exception")
             )
+        }
+
+        updateVerbositySummary()
+    }
+
+    /**
+     * Runs the action when the entry with the given key is tapped. The click listener returns
+     * true, which tells the preference framework the click was handled.
+     */
+    private fun setTestAction(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
             true
         }
+    }
 
-
-        // The summary shows DebugUtil's current level string rather than the stored preference
-        // value.
-        findPreference<ListPreference>("preference_app_debug_verbosity")?.summary = "Current Minimum Log Level: ${DebugUtil.currentLogLevelString}"
+    /**
+     * The summary shows DebugUtil's current level string rather than the stored preference value.
+     */
+    private fun updateVerbositySummary() {
+        findPreference<ListPreference>(LOGGING_VERBOSITY)?.summary =
+            "Current Minimum Log Level: ${DebugUtil.currentLogLevelString}"
     }
 
     override fun onResume() {
         super.onResume()
-        // Uses the default shared preferences, the same store the onPause call unregisters from.
-        // If there is no activity, no listener is registered.
-        activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }?.registerOnSharedPreferenceChangeListener(this)
+        defaultSharedPreferences()?.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }?.unregisterOnSharedPreferenceChangeListener(this)
+        defaultSharedPreferences()?.unregisterOnSharedPreferenceChangeListener(this)
     }
+
+    /**
+     * The store that onResume registers the listener with and onPause unregisters it from. It is
+     * null if there is no activity, and then neither call does anything.
+     */
+    private fun defaultSharedPreferences(): SharedPreferences? =
+        activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == LOGGING_ENABLED) {
@@ -87,13 +105,13 @@
             } else {
                 CoreModule.uprootTimberLoggingTree()
             }
-        } else if (key == "preference_app_debug_verbosity"){
+        } else if (key == LOGGING_VERBOSITY){
             // Falls back to the ERROR level when the key is absent or stored as null.
-            val verbosity = sharedPreferences.getString("preference_app_debug_verbosity", LoggingVerbosity.ERROR.level) ?: LoggingVerbosity.ERROR.level
+            val verbosity = sharedPreferences.getString(LOGGING_VERBOSITY, LoggingVerbosity.ERROR.level) ?: LoggingVerbosity.ERROR.level
             DebugUtil.updateLoggingVerbosityIfNeededToFirestore(verbosity)
             // The summary is set after the update call, so it reads DebugUtil's level string at
             // that point.
-            preferenceScreen.findPreference<ListPreference>("preference_app_debug_verbosity")?.summary = "Current Minimum Log Level: ${DebugUtil.currentLogLevelString}"
+            updateVerbositySummary()
         }
     }
 
@@ -102,6 +120,7 @@
         const val LOGZ_TEST_ERROR = "preference_simulate_logz_error"
         const val CRASHLYTICS_TEST = "preference_simulate_crashlytics_exception"
         const val LOGGING_ENABLED = "preference_logging_enabled"
+        const val LOGGING_VERBOSITY = "preference_app_debug_verbosity"
 
         /**
          * Lets Java callers use create as a static method.
